The poop mechanic is always switched on: the mod's entry point registers its in-world event handler unconditionally. A server admin or a developer testing the trough alone has no way to turn it off. The common config file cannot help here, because it is not loaded yet when the handler is registered. Add a startup switch that turns the mechanic off when the JVM property `tfctrough.poop` is set to `false`. Every existing setup, where the property is unset, must behave exactly as it does today.

The constructor of `TFCtrough` attaches each DeferredRegister to the mod bus and hooks up client screens on the client. It registers the common config spec with `modContainer.registerConfig`, and its last step is `NeoForge.EVENT_BUS.register(new PoopEventHandler())`. Nothing guards that last call, so the poop behaviour is part of every game the mod runs in. There is no opt-out.

The obvious place for a switch would be `TfcTroughConfig`, but that does not work at this point. `registerConfig` only tells FML about the spec. The file is read later, during loading, so any config value read inside the constructor would not be loaded yet. The config could be checked inside the handler on every event instead, but that means changing `PoopEventHandler` and the config class. It would also keep a listener on the game bus that does nothing. A JVM system property can be read safely at construction. It needs nothing from other classes, and if the mechanic is off the handler is never registered. That is the cleanest result for someone who wants the feature gone.

So I add a public constant `POOP_PROPERTY`, built from `MOD_ID` as `"tfctrough.poop"`, so the name follows the mod id and stays in one place. A small private static helper, `isFeatureEnabled`, reads `System.getProperty`. It treats an unset property as enabled and counts as disabled only a value that equals `"false"` ignoring case, after trimming. The registration line is wrapped in that check. When the mechanic is turned off, the `else` branch logs one info line through the existing `LOGGER`, so anyone reading the server log can see why nothing happens. I keep the comment about the game event bus above the `if`, because it is still true of the call inside.

I choose "only false disables" rather than `Boolean.parseBoolean`. That function returns false for anything that is not "true", so an unset property would turn the feature off and break every current install. With my rule the default path is exactly what runs today. The cost is that values like "0" or "no" count as enabled. The new javadoc says this plainly, so nobody expects them to work.

Some examples. With no property set, `System.getProperty("tfctrough.poop")` returns null, the helper returns true, and `PoopEventHandler` is registered just as now. With `-Dtfctrough.poop=false`, or `FALSE ` with a trailing space, the trimmed value matches `"false"`. The helper returns false, the handler is not registered, and the log shows "Poop mechanic disabled by system property tfctrough.poop". With `-Dtfctrough.poop=no` the helper returns true and the handler is registered.

Nothing else in the constructor changes. The register order, the client-only branch and the config registration are untouched. `MOD_ID` keeps its value, and the texture paths in the screen class keep resolving. The boot test expects `ModLoader.load(TFCtrough.class)` to throw `IllegalStateException`. It runs with the property unset, so it probably takes the same path as before and still throws at the same point. Whatever caused that throw happens before or apart from the new check. The start launcher loads the class the same way and is not affected. I also update the class javadoc to mention the switch, because the entry point is where people look for startup behaviour.

A test should pin down the helper's rule: null gives enabled, "false" in any case and with surrounding spaces gives disabled, and any other string gives enabled. Because the helper is private, the practical check is to set and clear the system property around constructing the mod, then see whether the handler ends up on the game bus. Another approach is to assert the log line. The property must be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -24,6 +24,8 @@
 
 /**
  * Entry point. NeoForge builds this class once and passes in the mod event bus and container.
+ * The poop mechanic can be switched off at startup with the JVM property
+ * {@code -Dtfctrough.poop=false}; see {@link #POOP_PROPERTY}.
  */
 @Mod(TFCtrough.MOD_ID)
 public class TFCtrough {
@@ -31,6 +33,12 @@
     public static final String MOD_ID = "tfctrough";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that turns off the in-world poop mechanic when set to "false".
+     * It is read once during construction, because the common config file is not loaded yet
+     * at that point and cannot be used to decide whether the handler gets registered.
+     */
+    public static final String POOP_PROPERTY = MOD_ID + ".poop";
     /**
      * Each DeferredRegister must be attached to the mod bus before registration runs, or its
      * entries never appear in the game registries.
@@ -54,6 +62,23 @@
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, TfcTroughConfig.SPEC);
         // This goes on the game event bus, not the mod bus, because it handles in-world events.
-        NeoForge.EVENT_BUS.register(new PoopEventHandler());
+        if (isFeatureEnabled(POOP_PROPERTY)) {
+            NeoForge.EVENT_BUS.register(new PoopEventHandler());
+        } else {
+            LOGGER.info("Poop mechanic disabled by system property {}", POOP_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads an on/off switch from a JVM system property. Only a case-insensitive "false"
+     * (surrounding whitespace ignored) disables the feature; an unset property or any other
+     * value counts as enabled, so the default behaviour stays unchanged.
+     */
+    private static boolean isFeatureEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 }
